When a plant's system settings are copied, the request to the server is made directly from the OK action, so the whole application stops painting and reacting until the server answers. With wholesale prices included this can look like a crash, and nothing tells the user that work is going on. While the copy runs, the user should see that it is in progress, windows should keep repainting, and it should not be possible to start a second copy or close the form. The result afterwards, for success and for failure alike, should be as it is today.

The form's OK action takes the selected source plant, returns false when there is none, and then calls copySystemSettings through ProxyAppServer inside a try block. That call is synchronous, and the action is almost certainly invoked by the OK button, so it runs on the Swing event thread. Until the call returns, that thread can neither paint nor process input. The wait is as long as the server needs, and the form gives no sign that anything is happening.

Take a copy that needs twenty seconds on the server. Under the present lines the event thread sits in copySystemSettings for all twenty: an uncovered window stays blank, and clicks queue up to be delivered afterwards. With the copy on a worker thread, the event thread only starts the work and shows a small window with a moving bar. The twenty seconds are no shorter, but the application keeps painting and the user can see that it is busy.

The first design I consider is the usual one: start a SwingWorker, return false from actionOk, and finish from done(). I reject it because actionOk reports its outcome through a boolean, and the base class probably closes the dialog when it gets true. Returning early would force me to close the form myself, and I would have to repeat whatever the base class does at that point. It would also leave OK and Cancel live during the copy, so both would need locking and unlocking.

Instead I keep actionOk synchronous from its caller's point of view. It starts the worker and then shows a modal dialog. Showing a modal dialog from the event thread starts a nested event loop, so painting goes on while the method waits. When the worker ends, done() disposes the dialog, setVisible returns, and actionOk carries on to the same outcome as before. The grid is still notified and repopulated only after the copy has succeeded, and true is still returned only then.

The order of events needs care, because a fast copy may finish before the progress dialog is on screen. That is safe as long as actionOk runs on the event thread: SwingWorker delivers done() on that same thread, which is occupied until the modal dialog begins pumping events. So the dispose cannot come before the show and leave a dialog open for ever. In the worst case the window flickers briefly, and I accept that rather than add a delay timer with its own races.

Application modality is the right strength here. It blocks this form, so OK cannot be pressed twice and Cancel cannot notify the grid in the middle of a copy, and it also blocks the other windows, which the frozen event thread effectively does today. The progress dialog must ignore its own close button, since closing it would suggest that the copy had been cancelled. I offer no cancel, because copySystemSettings is one call and interrupting the worker would not tell me what the server had already written.

Failures need the most attention. Suppose the call throws an IllegalStateException. At present the catch block hands exactly that object to ExceptionHandler.handle and the action fails. A SwingWorker wraps it, so get() throws an ExecutionException whose cause is the IllegalStateException. If I passed the wrapper on, any handling that depends on the exception type could change, and so could the text shown to the user. I therefore rethrow the cause, so the handler receives the same IllegalStateException. An Error is rethrown as an Error too, because the existing catch covers only Exception and an Error passes through it today.

Swing components should be read on the event thread, so I take the checkbox value before the worker starts and pass only the boolean. The source plant is already a local by then and the destination plant is a final field. The server call itself, including the getConfigurationMgr lookup, moves to the worker as a whole. It still has to be checked that ProxyAppServer does not tie its session to the calling thread; I expect it does not, since it is handed the dialog info each time, but that is the one assumption outside this form.

For text I reuse the form's own title on the progress dialog and show an indeterminate bar without a caption. A new caption would need a new key in the SystemSetting_Res bundle, and a missing key would break the copy at the moment the user presses OK. The server call reports no percentage, so an indeterminate bar is also the honest display. The bar takes the same preferred size as the plant combo, so the two windows look related.

The settings grid constructs this form with its dialog info, its parent frame, itself and the plant, and that constructor stays as it is. A test should pin down that the server call happens off the event thread and gets the chosen plants and checkbox value, that a successful copy returns true after the grid is repopulated, and that an IllegalStateException from the server reaches the handler unwrapped and makes the action return false. It should also cover a copy that returns immediately, to prove that the progress dialog always goes away.

@@ -3,7 +3,8 @@
  * decides whether wholesale prices are copied too. It follows the same pattern as the purge copy
  * dialog. The main panel builds the widgets, the constructor fills the combo with plants other
  * than the destination, and OK is enabled only after a pick. On success a message is shown, the
- * grid is notified and then repopulated.
+ * grid is notified and then repopulated. The copy itself runs on a worker thread behind a modal
+ * progress dialog, so the windows keep painting while the server works.
  */
 package obvatia.forms.applicationaccess;
 
@@ -18,12 +19,18 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
+import java.awt.Dialog;
+import java.util.concurrent.ExecutionException;
 
 /**
- * Copies the system settings of another plant to the plant of the settings grid.
+ * Copies the system settings of another plant to the plant of the settings grid. While the copy
+ * runs, a progress dialog blocks the form, so it can be neither confirmed again nor closed.
  */
 public class CopySystemSettingsForm extends ABSSelectionDialog {
 
@@ -67,16 +74,31 @@
 		mainPanel.addComponent(cbCopyWholesalePrices, 2, 2);
 	}
 
+	/**
+	 * Builds the dialog shown during the copy. The user cannot close it, because the copy cannot be cancelled.
+	 */
+	private JDialog createProgressDialog() {
+		JProgressBar progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		progressBar.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
+		JDialog progressDialog = new JDialog(this, getTitle(), Dialog.ModalityType.APPLICATION_MODAL);
+		progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		progressDialog.add(progressBar);
+		progressDialog.pack();
+		progressDialog.setLocationRelativeTo(this);
+		return progressDialog;
+	}
+
 	@Override
 	public boolean actionOk() {
 		Plant sourcePlant = (Plant) cmbSourcePlant.getObjectSelected();
 		if (sourcePlant == null) {
 			return false;
 		}
+		// The checkbox is read on the event thread; the worker gets only its value.
+		boolean copyWholesalePrices = cbCopyWholesalePrices.isSelected();
 		try {
-			// Whole Plant objects are passed here, not IDs, together with the checkbox state.
-			ProxyAppServer.getInstance().getConfigurationMgr(getDialogInfo()).copySystemSettings(sourcePlant, destinationPlant,
-					cbCopyWholesalePrices.isSelected());
+			copyInBackground(sourcePlant, copyWholesalePrices);
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
 			// On failure the grid is neither notified nor refreshed.
@@ -89,6 +111,40 @@
 		return true;
 	}
 
+	/**
+	 * Runs the copy on a worker thread and returns once it has finished. Must be called on the event
+	 * thread. A failure of the copy is thrown as it came from the server call, without a wrapper.
+	 */
+	private void copyInBackground(Plant sourcePlant, boolean copyWholesalePrices) throws Exception {
+		JDialog progressDialog = createProgressDialog();
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				// Whole Plant objects are passed here, not IDs, together with the checkbox state.
+				ProxyAppServer.getInstance().getConfigurationMgr(getDialogInfo()).copySystemSettings(sourcePlant, destinationPlant,
+						copyWholesalePrices);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				progressDialog.dispose();
+			}
+		};
+		worker.execute();
+		// Blocks here, still dispatching events, until done() disposes the dialog.
+		progressDialog.setVisible(true);
+		try {
+			worker.get();
+		} catch (ExecutionException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw cause instanceof Exception ? (Exception) cause : ex;
+		}
+	}
+
 	@Override
 	public void actionCancel() {
 		super.actionCancel();
